When a download cannot be started from the track selection dialog, the user sees a short "enqueue failed" toast and the dialog closes anyway. The tracks they picked go with it, so trying again means opening the dialog and choosing everything a second time, even if the cause was temporary or one different pick would have helped. Please keep the dialog open with its selection intact when the start fails, so the user can press download again, adjust the picks or cancel. A successful start should still close the dialog, and the failure message should stay as it is.

The download path in `onClick` treats success and failure alike once the request has been handed over. It calls `ensureReady()` and `startDownload(...)` inside a `try`, and the `catch` for `IllegalArgumentException` and `IllegalStateException` logs a message and shows a toast. Control then falls out of the `catch` and reaches `dialog.dismiss()`, which sits after the whole construct. Nothing records which way the attempt went, so the dialog closes in both cases. The header comment even states this as the rule: the dialog closes after any start attempt.

That is the wrong result for the person tapping. The toast is `LENGTH_SHORT` and disappears quickly, and the dialog holding the picks is already gone. With nothing selected, the file already keeps the dialog open, because the user still has something to do there. A refused start is the same situation: the user has made a choice, it was not carried out, and the place to act on it is the dialog they were just using.

The smallest fix would be to move `dialog.dismiss()` to the end of the `try`. I do not like that, because an `IllegalStateException` raised by `dismiss()` itself would then land in the `catch` and be reported as an enqueue failure although the download had started. A local flag set in the `try` and tested afterwards would avoid this, but it adds more state to a method that is already deeply nested. I prefer a private helper, `tryStartDownload`, that makes the attempt, reports a failure and returns whether the start went through. `onClick` then reads as one decision: dismiss if it started, otherwise stay.

Moving the attempt also lets me drop the duplicated branches. Today the `if (ready)` and `else` arms both call `ensureReady()` and then `startDownload`, one with `true` and the other with `false`, and the comment there admits that this is the only difference. Passing the `ready` parameter straight through gives the same calls in the same order. Keeping two copies would mean two places that have to return the right outcome, which is exactly where a later change could go wrong.

Take a user who picks 3 and then 1 with `ready` false, and suppose `ensureReady()` throws an `IllegalStateException` with the message "not ready". Under the present lines the toast says "enqueue failed: not ready" and the dialog is dismissed. Under the new lines the toast and the log entry carry the same text, the helper returns `false`, and the dialog stays with both picks in `selectedIndices`. If the user presses download again and nothing throws, a request for the same two tracks is passed to `startDownload` with `false`, the helper returns `true` and the dialog closes. For a first attempt that succeeds, the visible result is the same as now.

A second press has to be safe, since it becomes an ordinary path. The picks are copied into a new `int[]` on each click, and a new `EnqueueAction` and `EnqueueRequest` are built around it, so no half-used request is carried over. If the user changes the selection between the two presses, the second one takes the current picks. I want a comment at the copy to say so, because someone might otherwise be tempted to keep the array between clicks.

One thing still has to be checked in the downloader: whether `startDownload` can throw after it has already registered part of the request. If it can, a second press might submit the same tracks twice. That risk probably exists already, since a user can reopen the dialog and choose the same tracks, but the new behaviour makes it easier to reach. I would not try to guard against it from a click listener.

The scope of "failure" stays as narrow as it is now. Only the two caught exception types count, and anything else still propagates out of `onClick` without reaching `dismiss()`, as it does today. `OfflineDownloader.getInstance` also stays outside the `try`, still using the callback fragment's context. A problem that appears later, while the download is running, does not keep the dialog open. The dialog creates this listener with action 0 on one button and 1 on another, and the constructor they use needs no change. The header comment does need one, because its closing rule becomes false.

A test should pin down the outcome per path. With a downloader that throws either caught type, the dialog must not be dismissed, the selection must still hold its entries, and the toast text must begin with "enqueue failed: ". With one that throws once and then succeeds, the second click must dismiss the dialog. It is also worth asserting that the `ready` value reaches `startDownload` unchanged for both `true` and `false`, since the two arms become one call.

@@ -2,8 +2,9 @@
  * Turns the track indices picked in an OptionSelectorDialog into a download request. The indices
  * are sorted, wrapped with the dialog's playback options in an EnqueueAction and an
  * EnqueueRequest, and handed to the OfflineDownloader of the dialog's callback fragment. The
- * dialog closes after a cancel and after any start attempt, and stays open only when nothing is
- * selected.
+ * dialog closes after a cancel and after a successful start. It stays open when nothing is
+ * selected, and also when the start fails: the picks are then kept, so the user can try again,
+ * change them or cancel.
  */
 package app.offline.ui;
 
@@ -31,7 +32,25 @@
         this.dialog = optionSelectorDialog;
     }
 
-    // 0 cancels the selection; any other action enqueues the selected tracks
+    // Hands the request to the downloader and returns whether the start went through. A failure is
+    // logged and shown in a toast here; what happens to the dialog is left to the caller.
+    private static boolean tryStartDownload(Fragment fragment, EnqueueRequest request, boolean ready) {
+        // The downloader comes from the callback fragment's context, not the dialog's.
+        OfflineDownloader downloader = OfflineDownloader.getInstance(fragment.requireContext());
+        try {
+            downloader.settings.ensureReady();
+            downloader.startDownload(request, ready);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            String message = "enqueue failed: " + e.getMessage();
+            Log.e("VdoPlayerUIFragment", message);
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // 0 cancels the selection; any other action enqueues the selected tracks and may be clicked
+    // again after a failed start
     @Override
     public final void onClick(View view) {
         OptionSelectorDialog dialog = this.dialog;
@@ -47,6 +66,8 @@
                 if (selected.size() < 1) {
                     Toast.makeText(dialog.requireContext(), dialog.getResources().getString(StringResources.select_any_one_track_to_download), Toast.LENGTH_LONG).show();
                 } else {
+                    // Copied afresh on every click, so a retry after a failed start takes the picks
+                    // as they are at that moment.
                     int size = selected.size();
                     int[] indices = new int[size];
                     for (int i = 0; i < selected.size(); i++) {
@@ -61,24 +82,10 @@
                     Log.i("VdoPlayerUIFragment", size + " options selected: " + Arrays.toString(indices));
                     EnqueueAction download = new EnqueueAction(playbackOptions, indices, 14);
                     EnqueueRequest request = new EnqueueRequest(download, "", 14);
-                    // The downloader comes from the callback fragment's context, not the dialog's.
-                    OfflineDownloader downloader = OfflineDownloader.getInstance(fragment.requireContext());
-                    try {
-                        // The two branches differ only in passing the dialog's ready flag to
-                        // startDownload.
-                        if (ready) {
-                            downloader.settings.ensureReady();
-                            downloader.startDownload(request, true);
-                        } else {
-                            downloader.settings.ensureReady();
-                            downloader.startDownload(request, false);
-                        }
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        String message = "enqueue failed: " + e.getMessage();
-                        Log.e("VdoPlayerUIFragment", message);
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    // After a failed start the dialog stays open with its selection untouched.
+                    if (tryStartDownload(fragment, request, ready)) {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
                 return;
         }
